Several parameter specifications describe the same kind of quantity, yet each spells out its full type, range, decimals and dimension by hand. Ordinary and switch elevations, the two flow coefficients, and the open-ended quantities (unit weight, ratio, breach quantity) agree only because the same figures were typed more than once. Someone adjusting a range can easily change one and miss its twin, so two elevations on one pump would then accept different input. Each family should have its limits stated once. Every existing specification must keep its name, label, limits, decimals and dimension, and remain a separate object.

The specs here are built one by one, each with all seven constructor arguments written out. For a quantity with its own range, such as WATER_TEMPERATURE with -50.0 to 100.0, that is the clearest form. For seven of them it is repetition. ELEVATION and SWITCH_ELEVATION both say REAL, -500.0, 10000.0, 4, LENGTH_MEDIUM. UNIT_WEIGHT, RATIO and BREACH_QUANTITY all say REAL from 0.0 to Double.MAX_VALUE with four decimals and NON_DIMENSIONAL. ci and co both run from -Double.MAX_VALUE to Double.MAX_VALUE, again with four decimals and no dimension. Within each group only the two closing strings differ.

Nothing is computed wrongly today, so this is about keeping the groups together. The elevations matter most: the pump code builds its intake and discharge elevations from ELEVATION and its switch-off elevation from SWITCH_ELEVATION, all on the same element. If someone lowers the floor to -1000.0 on the first line only, an intake at -700 becomes acceptable while a switch-off level at -700 is still outside its range. Nothing in the constants tells that person a second line has to move as well, and the compiler has no opinion about it.

I want each family's limits in one private method that takes the name and the label, with the constants calling it. The smaller alternative is to pull out named bounds, a minimum and a maximum elevation for instance. That shares the two numbers but still leaves type, decimals and dimension repeated on every line, and those can drift just as easily. Another shortcut is to let SWITCH_ELEVATION simply refer to ELEVATION, but then it would lose its own "SwitchElevation" and "Switch Elevation" strings and the two would become one object. Specs can be compared by identity, so each constant has to come from its own constructor call, and a method that returns a new ParamSpec every time gives exactly that.

I am deliberately stopping at the groups that match in every argument but the strings. TOP_LENGTH and EQUIPMENT_HEAD_LOSS share a zero floor, four decimals and LENGTH_MEDIUM, but their ceilings are 100000.0 and 1000.0, and the ceiling is the interesting part of each. DEPTH has its own ceiling and uses LENGTH_SHORT. SPECIFIC_GRAVITY starts at 1.0, and COUNT is an INTEGER with no decimals, so neither belongs with the open-ended ratios even though they are also dimensionless. Folding these in would mean extra parameters on the helpers and lines that are harder to read than they are now.

Initialisation order is worth a thought, because the helpers run while the class's own static fields are still being assigned. They read no field of this class: the bounds are literals or Double.MAX_VALUE, and the type and dimension come from the statically imported names the constants already use. A call is therefore safe from any position among the constants. The helpers stay private, so other code gains nothing new to depend on, and the public field names and types do not move. The comment on the constructor says the class only holds constants, which stops being quite true, so I reword it.

Taking SI figures, a switch-off elevation of -600.0 lies below the -500.0 floor, and 250.0 lies inside the range. Under the present lines SWITCH_ELEVATION receives -500.0 and 10000.0 directly; under the new ones it receives the same two numbers through the shared method, so both figures land on the same side as before. A ratio of -0.1 is likewise still under a minimum of 0.0, and a ci of -3.5 is still within its range.

A test should pin the seven affected specs: type, both bounds, decimals, dimension, name and label for each, with the literals written out in the test. It should also assert that ELEVATION and SWITCH_ELEVATION are not the same object, and do the same for ci and co and for the three open-ended specs. The easiest slip here is swapping the two string arguments, since both are strings and the compiler would accept it; checking "UnitWeight" against "Unit Weight" catches that.

@@ -20,9 +20,31 @@
 public final class ParameterType {
 
 	/**
-	 * Private, since the class only holds constants.
+	 * Private, since the constants are used without an instance.
 	 */
 	private ParameterType() {
+	}
+
+	/**
+	 * Builds the spec of an elevation. All elevations share this range, so that levels entered for
+	 * the same element are held to the same limits.
+	 */
+	private static ParamSpec elevation(String name, String label) {
+		return new ParamSpec(REAL, -500.0, 10000.0, 4, LENGTH_MEDIUM, name, label);
+	}
+
+	/**
+	 * Builds the spec of a dimensionless real number that may be zero or any positive figure.
+	 */
+	private static ParamSpec nonNegative(String name, String label) {
+		return new ParamSpec(REAL, 0.0, Double.MAX_VALUE, 4, NON_DIMENSIONAL, name, label);
+	}
+
+	/**
+	 * Builds the spec of a dimensionless coefficient, which may take either sign and any size.
+	 */
+	private static ParamSpec coefficient(String name, String label) {
+		return new ParamSpec(REAL, -Double.MAX_VALUE, Double.MAX_VALUE, 4, NON_DIMENSIONAL, name, label);
 	}
 
 	public static final ParamSpec AREA = new ParamSpec(REAL, 0.0, 1000000.0, 4, AREA_LARGE, "Area", "Area");
@@ -42,22 +64,22 @@
 	 * is compared with the -50 to 100 bounds.
 	 */
 	public static final ParamSpec WATER_TEMPERATURE = new ParamSpec(REAL, -50.0, 100.0, 2, TEMPERATURE, "WaterTemperature", "Water Temperature");
-	public static final ParamSpec UNIT_WEIGHT = new ParamSpec(REAL, 0.0, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "UnitWeight", "Unit Weight");
+	public static final ParamSpec UNIT_WEIGHT = nonNegative("UnitWeight", "Unit Weight");
 	/**
 	 * Unbounded in both directions, so no finite number fails its range check.
 	 */
-	public static final ParamSpec ci = new ParamSpec(REAL, -Double.MAX_VALUE, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "InflowCoefficient", "Inflow Coefficient");
-	public static final ParamSpec co = new ParamSpec(REAL, -Double.MAX_VALUE, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "OutflowCoefficient", "Outflow Coefficient");
-	public static final ParamSpec ELEVATION = new ParamSpec(REAL, -500.0, 10000.0, 4, LENGTH_MEDIUM, "Elevation", "Elevation");
-	public static final ParamSpec SWITCH_ELEVATION = new ParamSpec(REAL, -500.0, 10000.0, 4, LENGTH_MEDIUM, "SwitchElevation", "Switch Elevation");
-	public static final ParamSpec RATIO = new ParamSpec(REAL, 0.0, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "Ratio", "Ratio");
+	public static final ParamSpec ci = coefficient("InflowCoefficient", "Inflow Coefficient");
+	public static final ParamSpec co = coefficient("OutflowCoefficient", "Outflow Coefficient");
+	public static final ParamSpec ELEVATION = elevation("Elevation", "Elevation");
+	public static final ParamSpec SWITCH_ELEVATION = elevation("SwitchElevation", "Switch Elevation");
+	public static final ParamSpec RATIO = nonNegative("Ratio", "Ratio");
 	public static final ParamSpec DEPTH = new ParamSpec(REAL, 0.0, 20000.0, 4, LENGTH_SHORT, "Depth", "Depth");
 	/**
 	 * INTEGER with zero decimals; intValue rounds the stored double, so 2.6 reads as 3.
 	 */
 	public static final ParamSpec COUNT = new ParamSpec(INTEGER, 0.0, Double.MAX_VALUE, 0, NON_DIMENSIONAL, "Count", "Count");
 	public static final ParamSpec SPECIFIC_GRAVITY = new ParamSpec(REAL, 1.0, 10.0, 4, NON_DIMENSIONAL, "SpecificGravity", "Specific Gravity");
-	public static final ParamSpec BREACH_QUANTITY = new ParamSpec(REAL, 0.0, Double.MAX_VALUE, 4, NON_DIMENSIONAL, "BreachQuantity", "Breach Quantity");
+	public static final ParamSpec BREACH_QUANTITY = nonNegative("BreachQuantity", "Breach Quantity");
 	public static final ParamSpec TOP_LENGTH = new ParamSpec(REAL, 0.0, 100000.0, 4, LENGTH_MEDIUM, "TopLength", "Top Length");
 	public static final ParamSpec EQUIPMENT_HEAD_LOSS = new ParamSpec(REAL, 0.0, 1000.0, 4, LENGTH_MEDIUM, "EquipmentHeadLoss", "Equipment Head Loss");
 }
